The log text for the local rider config is misleading. An empty store is reported under the wrong method name, with no word on what happens next, and a printed config omits the phone protection popup counter. Both texts should give the full picture, so support can read a rider's state from the log.

When the store is empty, `getConfig` logs "getData() called == null" and then installs a new `RiderLocalConfig`. That message names a different method from the one that writes it, and it does not say that a default takes the place of the missing value. The second gap is in `toString`, which prints only `mScreenNeverDim`. `mPhoneProtectionPopupLimit` goes into the parcel right alongside the flag, yet it never appears in any message built from the config.

The counter matters because `ConfigRepo` compares it with `getPhoneProtectionLimit()` to decide something about the popup, so a reader asking why a rider does or does not get it needs that number. Its name also reads like a maximum, while the comparison shows that it is the running count. Renaming the public field would break that caller, so I keep the name in the text, where it can still be searched for, and put "(count so far)" after the value. In `getConfig` I build the default first, log it, and pass the same object to `setData`, so the message shows exactly what gets installed. I call it unsaved because `save` is not called there, and the comment above the method now mentions this wording.

Take a config with the flag true and the counter at 3. Today it prints `RiderLocalConfig{mScreenNeverDim=true}`, the same as with the counter at 0. With the new text it prints `RiderLocalConfig{mScreenNeverDim=true, mPhoneProtectionPopupLimit=3 (count so far)}`. For an empty store, the bare "getData() called == null" becomes "getConfig() found no config, installing unsaved default:" followed by the config, with false and 0 for a fresh one.

The parcel layout and the value `getConfig` returns stay as they are; only the wording changes. Anything that searches logs for the old message or matches the old printed form would notice, and although that is probably nobody, it still has to be checked. A test should pin the printed form for two configs that differ only in the counter, since those are indistinguishable today.

@@ -54,12 +54,14 @@
 
     /**
      * Must call super.getData() and not getData(), because getData delegates here and the call
-     * would recurse without end. The default is installed with setData only, without save.
+     * would recurse without end. The default is installed with setData only, without save, which is
+     * why the log text calls it unsaved.
      */
     public RiderLocalConfig getConfig() {
         if (super.getData() == null) {
-            logger.log("getData() called == null");
-            setData(new RiderLocalConfig());
+            RiderLocalConfig defaultConfig = new RiderLocalConfig();
+            logger.log("getConfig() found no config, installing unsaved default:" + defaultConfig);
+            setData(defaultConfig);
         }
         return super.getData();
     }
@@ -108,10 +110,16 @@
             }
         };
 
+        /**
+         * This text is meant for the log, so it shows every field that writeToParcel stores. The
+         * popup value is marked as a count because its field name reads like a maximum.
+         */
         @Override
         public String toString() {
             return "RiderLocalConfig{" +
                     "mScreenNeverDim=" + mScreenNeverDim +
+                    ", mPhoneProtectionPopupLimit=" + mPhoneProtectionPopupLimit +
+                    " (count so far)" +
                     '}';
         }
 
